When the system destroys the storm centre screen and rebuilds it later, for example after the app's process is reclaimed in the background, the user is sent back to the storm centre's start page. The page they were reading is lost, and so is the path they took to it, so Back leaves the screen.

A rebuilt screen should reopen on the last page with its back history working. If the history is too large to keep safely in saved state, reopening the last page alone is enough. A first visit must still open the start page.

The fragment already keeps its page alive across view recreation, because the same WebView is taken out of the old container and added to the next one. That covers only the life of one fragment instance. The header comment says that the WebView is built once per fragment instance and starts loading its URL in onCreate, so a new instance starts with a new, empty WebView.

The gap is in onCreate. It receives savedInstanceState and passes it to super, but then goes straight to the arguments and reads "arg:page_url". Nothing distinguishes a first start from a recreation. Arguments survive recreation, so a rebuilt fragment finds the original URL again and opens the start page, whatever the user was looking at before.

Take a user who opens start page A, follows a link to B and then one to C. If the process is reclaimed and the user returns, the present code loads A into a WebView with no history. canGoBack is then false, so goBackIfPossible returns false. The activity returns early from its back handling only when that method returns true, so a Back press probably closes the screen.

With the new code, the same user gets a list of A, B and C with C as the current entry. restorePage passes the saved bundle to restoreState, sees a non-empty list and returns true, so onCreate stops before it reads the arguments. canGoBack is true, and the first Back press goes to B. For a storm page that someone consults repeatedly during bad weather, this is what they expect when they switch back to the app.

I use the WebView's own saveState and restoreState rather than recording URLs myself. A hand-kept list of URLs would have to follow every navigation, and loading those URLs again one after another would not rebuild a proper back stack. The platform pair exists for this job and also keeps the position within the list, so a user who had gone back from C to B returns to B.

Keeping only the current URL would be simpler, and it was tempting. It would bring back C, but the path through A and B would be gone and Back would still leave the screen. I therefore treat the URL as a second choice. It is always stored when the WebView has one, and it is used only if there is no usable history in the saved state.

Size is the main risk of storing history. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Long URLs and many entries can make the WebView's bundle large, and an oversized transaction can crash the app while it is going into the background. A convenience feature must not introduce that, so the history needs a ceiling.

I set that ceiling at 200 * 1024, which is 204,800 bytes, and this leaves most of the buffer to the rest of the activity's state. The size comes from writing the bundle to a Parcel, since a Bundle does not report its own size. The comparison is inclusive: a history of exactly 204,800 bytes is kept, while one of 300,000 bytes is dropped and only the current URL is stored. In that second case the user returns to C, but Back has nothing to step through.

onSaveInstanceState can also run before the first page has produced any history. saveState may then return null or an empty list, so I check for both before storing the bundle. If webView.url is null as well, nothing is written. The next instance then finds neither key, restorePage returns false, and onCreate carries on to the URL from the arguments as it does today.

Restoring has a matching failure case. A WebView update between saving and restoring could make the old bundle unreadable, and restoreState then returns null. I do not treat the mere presence of the bundle as success, because that would leave a blank page. The code moves on to the saved URL, and to the arguments if that is missing too.

The order within the WebView's setup matters, because restoreState should run before the WebView has loaded anything. onCreate is the first place that touches the lazy webView property, and restorePage runs there before any loadUrl. Accessing the property also runs its whole initialiser, which should mean that the page scripts find everything they need on a restored page just as on a fresh one. The comment on the property names loadUrl as the first access, so it has to mention restoreState as well.

There are limits to what comes back. The platform stores the list of pages, not their rendered content, so the current page has to be loaded again, and text typed into a form may be lost. The feature also relies on the activity letting the FragmentManager bring the old fragment back. The activity builds the fragment through newInstance, and I still have to check that it does not do so again when it has saved state, because a replacement fragment would receive a null bundle.

For existing callers nothing changes in shape. newInstance keeps its signature and goBackIfPossible still returns a Boolean with the same meaning, although it can now be true right after a recreation. The two new keys use a "state:" prefix to set them apart from the "arg:" keys. A first start passes a null savedInstanceState, so it skips the restore and opens the start page.

A test should launch the fragment, visit a second page, recreate it and check that the second page is current and that goBackIfPossible returns true. Another should pass a saved bundle holding only the URL and expect that URL to be loaded, with no step back available. A third should pass an empty saved bundle and expect the URL from the arguments. The size limit deserves a case just above 204,800 bytes, to pin down that the history is left out while the URL is still written.

@@ -1,9 +1,11 @@
 /*
  * Shows the storm centre page in a WebView next to an ad slot. It merges navigation events from
  * the web view client, the JavaScript navigation receiver and the chrome client into one LiveData
- * that the host activity observes. The WebView is built lazily once per fragment instance and
- * starts loading its URL in onCreate. It is re-added to web_view_container on each onViewCreated
- * and removed in onDestroyView, so the page survives view recreation. Ads load after the view is
+ * that the host activity observes. The WebView is built lazily once per fragment instance. In
+ * onCreate it returns to the pages saved by an earlier instance, or starts loading its URL if
+ * there are none. It is re-added to web_view_container on each onViewCreated and removed in
+ * onDestroyView, so the page survives view recreation. onSaveInstanceState stores the history, so
+ * the page also survives recreation of the fragment itself. Ads load after the view is
  * created and again on every configuration change, and the wrapper's height follows the
  * presenter's height LiveData.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +78,8 @@
         get() = navigationEvents
 
     /**
-     * The WebView is created on first access, which is loadUrl in onCreate. requireContext
+     * The WebView is created on first access, which is restoreState or loadUrl in onCreate, or
+     * addView in onViewCreated if onCreate had nothing to show. requireContext
      * succeeds because the fragment is attached by then. The same instance is then reused for
      * every view the fragment inflates.
      */
@@ -126,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the page the user was reading. The URL in the arguments
+        // is used only on a first start, or when the saved state holds no page.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return
+        }
         // If the arguments or the URL are missing, nothing is loaded and the WebView stays blank.
         arguments?.let { bundle ->
             val pageUrl = bundle.getString("arg:page_url")
@@ -144,6 +153,53 @@
         container, false
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is always stored, because restorePage falls back to it when the history was
+        // left out or cannot be restored.
+        webView.url?.let {
+            outState.putString(STATE_CURRENT_URL, it)
+        }
+        // saveState gives null or an empty list if no page has been opened yet.
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        if (savedList != null && savedList.size > 0 && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the pages written by onSaveInstanceState. This must run before the WebView has
+     * loaded anything. Returning false means that the saved state held no page to show.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // restoreState gives null if the WebView cannot read the saved history.
+            val restoredList = webView.restoreState(history)
+            if (restoredList != null && restoredList.size > 0) {
+                return true
+            }
+        }
+        // Only the last page comes back here, so there is nothing to go back to from it.
+        val currentUrl = savedState.getString(STATE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * A Bundle does not report its own size, so it is measured by writing it to a Parcel.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         // Removing the WebView from the old container lets the same instance be added to the next
         // one. addView throws if the child still has a parent.
@@ -172,7 +228,7 @@
 
     /**
      * Called from the activity's back handling. Returning true means the WebView consumed the
-     * press by moving back in its history.
+     * press by moving back in its history. Pages restored in onCreate are part of that history.
      */
     fun goBackIfPossible(): Boolean {
         return if (webView.canGoBack()) {
@@ -206,6 +262,17 @@
     }
 
     companion object {
+        // These keys are written in onSaveInstanceState and read back in restorePage.
+        private const val STATE_WEB_HISTORY = "state:web_history"
+        private const val STATE_CURRENT_URL = "state:current_url"
+
+        /**
+         * Saved state is sent through a binder transaction, whose buffer of about 1 MB is shared
+         * by the whole process. A larger history is left out so that saving it cannot exhaust
+         * that buffer.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun newInstance(
             pageUrl: String,
             location: LocationModel
